The cart line item only holds raw values. Every screen that shows a cart or an order has to multiply price by quantity, compare the old price with the current one, and add up the selected lines itself, all in double arithmetic. That gives totals like 59.699999999999996 and leaves each screen to guess its own rules for quantity limits and select-all. I want the item to supply its own line total, its discount and savings, safe quantity stepping, and selection-aware cart totals and counts. The amounts should be exact to the cent, and the parcelled form must not change.

Right now this class is a plain carrier. It has twelve fields, a Parcelable implementation that writes and reads them in a fixed order, and getters and setters. It knows it holds a price, an old price, a quantity in num and a selection flag in isSelect, but it does no arithmetic with them. The comment at the top says as much: apart from parcelling, the remaining members are plain getters and setters.

The gap is the cart arithmetic, which belongs with this type. An order confirmation adapter elsewhere in the program prints item.price.toString() and "¥${item.oldPrice}" straight from the doubles. It probably works out any total it shows by multiplying those doubles itself. The cart screen receives lists of these beans and presumably does the same for its bottom bar total and its select-all checkbox. Double multiplication and addition are the weak spot. For price 19.9 and num 3, 19.9 * 3 in double is 59.699999999999996. Adding 0.1 and 0.2 gives 0.30000000000000004. Any screen that formats the raw product shows that noise or has to round it, and each one may round differently.

I want the arithmetic done once, here, in BigDecimal, with a fixed two-digit money scale. The conversion goes through BigDecimal.valueOf(double). That uses the shortest decimal string for the double, so 19.9 becomes exactly 19.9 and not the long binary expansion that new BigDecimal(19.9) would give. After multiplying I call setScale(MONEY_SCALE, RoundingMode.HALF_UP). Every amount then comes back with two places, which is what a price label wants. With the new lines, 19.9 and 3 give 59.70. Summing two selected lines of 0.1 and 0.2, each with num 1, gives 0.30 instead of the long double tail.

I considered keeping double and rounding at the end with Math.round(x * 100) / 100.0. It looks shorter, but it still builds sums out of inexact parts and still hands callers a double that prints however Double.toString decides. BigDecimal lets a caller use toPlainString and get "59.70". The fields themselves stay double. The setters that GooddetailAc uses, such as sp.price = item.price and sp.num = number, keep working unchanged, and so does the parcel order. Changing the field types would break those callers and the parcel layout for no gain.

Per line, getLineTotal returns price times quantity. hasDiscount says whether oldPrice is above price, comparing the decimal values rather than the doubles. getLineSavings returns (oldPrice − price) × num, or 0.00 when there is no discount. When oldPrice is below price, as with a server that sends 0 for "no old price", the savings are 0.00 rather than negative. A num below zero counts as zero in both amounts, so a bad quantity cannot give a negative total. Prices that are NaN or infinite would make BigDecimal.valueOf throw NumberFormatException. toMoney maps those to zero so one broken line cannot crash a whole cart total.

Quantity stepping is the second piece. setNum accepts anything, and the default constructor leaves num at 0. The stepper buttons need a floor and an optional ceiling. increaseNum(maxNum) raises num by one and lifts anything below MIN_NUM up to it, so a fresh bean at 0 goes to 1. A positive maxNum caps the step, and a line already at or above the cap is left alone. Zero or less means there is no cap. It also refuses to step past Integer.MAX_VALUE instead of wrapping. decreaseNum lowers by one but never below MIN_NUM. Both return whether anything changed, so a caller can skip a refresh or a server call when the press does nothing. MIN_NUM is 1 because a cart line with zero items is a delete, not a quantity.

I keep setNum exactly as it is. GooddetailAc assigns sp.num = number directly, and clamping inside the setter would silently change what that code stores. The bounds apply only when a caller asks for a step.

For selection, toggleSelect flips isSelect and returns the new value. That is a small help for the checkbox handler, and setSelect stays as it is.

The cart-wide helpers are static and take a List of beans, which fits how the cart screen receives them. sumSelectedTotal adds getLineTotal over the selected lines. countSelectedNum adds the quantities of the selected lines, for a "checkout (n)" label. isAllSelected drives the select-all box, and setAllSelected applies it. A null list or null entries count as nothing. isAllSelected returns false for an empty list or one holding only nulls, so an empty cart does not show a ticked select-all box. I use List<? extends MyShopCarDetailsBean>, so a Kotlin List of the bean passes without conversion.

I considered putting these helpers in a separate utility class, but they only make sense for this type and need only its fields. Keeping them here means they can read isSelect and num directly, and anyone reading the bean finds them next to the data they work on.

The Parcelable contract is the thing I must not disturb. The only new fields are static: MIN_NUM and MONEY_SCALE. No instance field is added, so writeToParcel and the Parcel constructor stay as they are, and a bean written before this change still reads back the same. The top comment's last sentence becomes false, so I rewrite it to say that the class now also carries line and cart arithmetic done in decimal. I keep the note that the two parcel sides must change together.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all standard library. No other file has to change for this to compile, since nothing existing is renamed or removed. Callers can move to the helpers when convenient.

A test should pin down several cases. A price of 19.9 with num 3 gives "59.70" from toPlainString. Lines of 0.1 and 0.2, both selected, sum to "0.30", and an unselected 5.0 line is ignored. oldPrice 10 with price 8 and num 2 gives savings of "4.00", and oldPrice 0 with price 8 gives "0.00" and hasDiscount false. A fresh bean steps from 0 to 1 on increaseNum(0). increaseNum(5) at num 5 returns false and keeps 5, and decreaseNum at 1 returns false and keeps 1. isAllSelected is false for an empty list and true only when every non-null entry is selected. A parcel round trip of a bean with all twelve fields set should come back equal field by field.

@@ -2,13 +2,20 @@
  * Cart line item that implements Parcelable, so one instance or a list of them can go into a
  * Bundle or Intent. writeToParcel writes the twelve fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two sides must
- * change together, because a field added to only one side shifts every value after it. The
- * remaining members are plain getters and setters.
+ * change together, because a field added to only one side shifts every value after it.
+ * Besides getters and setters, the class carries the line and cart arithmetic: line totals,
+ * savings against the old price, bounded quantity steps and selection-aware cart sums. Money
+ * is worked out in BigDecimal with two decimal places, so callers never add raw doubles. The
+ * helpers add no instance state, so the parcelled form is unaffected.
  */
 package com.calderio.qjcode.ui.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MyShopCarDetailsBean implements Parcelable {
 
@@ -24,6 +31,12 @@
     private String status;
     private boolean isSelect;
     private boolean isShowDel;
+
+    /** Smallest quantity a cart line can be stepped down to. */
+    public static final int MIN_NUM = 1;
+
+    /** Decimal places of every amount this class returns. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The no-arg constructor leaves every field at its default: null strings, 0 numbers and false
@@ -148,6 +161,15 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity in decimal arithmetic, so 19.9 times 3 gives 59.70 and not
+     * 59.699999999999996. A quantity below zero counts as zero.
+     */
+    public BigDecimal getLineTotal() {
+        return toMoney(price).multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getOldPrice() {
         return oldPrice;
     }
@@ -156,6 +178,25 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when the old price is higher than the current price.
+     */
+    public boolean hasDiscount() {
+        return toMoney(oldPrice).compareTo(toMoney(price)) > 0;
+    }
+
+    /**
+     * What the whole line saves against the old price, or 0.00 when there is no discount.
+     */
+    public BigDecimal getLineSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return toMoney(oldPrice).subtract(toMoney(price))
+                .multiply(BigDecimal.valueOf(Math.max(num, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getNum() {
         return num;
     }
@@ -164,6 +205,29 @@
         this.num = num;
     }
 
+    /**
+     * Steps the quantity up by one, lifting anything below MIN_NUM to MIN_NUM. A positive maxNum
+     * caps the quantity; zero or less means no cap. Returns whether the quantity changed.
+     */
+    public boolean increaseNum(int maxNum) {
+        if (num == Integer.MAX_VALUE || (maxNum > 0 && num >= maxNum)) {
+            return false;
+        }
+        num = Math.max(num + 1, MIN_NUM);
+        return true;
+    }
+
+    /**
+     * Steps the quantity down by one, never below MIN_NUM. Returns whether the quantity changed.
+     */
+    public boolean decreaseNum() {
+        if (num <= MIN_NUM) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -180,6 +244,14 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
+    }
+
     public boolean isShowDel() {
         return isShowDel;
     }
@@ -188,4 +260,81 @@
         this.isShowDel = isShowDel;
     }
 
+    /**
+     * Sum of the line totals of the selected lines, with two decimal places. A null list and
+     * null entries count as nothing.
+     */
+    public static BigDecimal sumSelectedTotal(List<? extends MyShopCarDetailsBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (MyShopCarDetailsBean item : items) {
+            if (item != null && item.isSelect) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total quantity over the selected lines, with quantities below zero counted as zero.
+     */
+    public static int countSelectedNum(List<? extends MyShopCarDetailsBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MyShopCarDetailsBean item : items) {
+            if (item != null && item.isSelect) {
+                count += Math.max(item.num, 0);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one line and every line is selected, so an empty
+     * cart never shows as all selected.
+     */
+    public static boolean isAllSelected(List<? extends MyShopCarDetailsBean> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean seen = false;
+        for (MyShopCarDetailsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Sets the selection flag of every line, as the select-all box does.
+     */
+    public static void setAllSelected(List<? extends MyShopCarDetailsBean> items, boolean select) {
+        if (items == null) {
+            return;
+        }
+        for (MyShopCarDetailsBean item : items) {
+            if (item != null) {
+                item.isSelect = select;
+            }
+        }
+    }
+
+    // Uses the shortest decimal form of the double, so 19.9 stays 19.9. NaN and infinities,
+    // which BigDecimal cannot hold, count as zero.
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
